The income detail screen forgets the month the user picked. When the system recreates the screen, for example after a rotation, the fragment returns to the month it was opened with, and both the month label and the query use that old month. If only the fragment's view is rebuilt, the records also never appear in the new list, because the adapter stays attached to the old one. The picked month should survive recreation in the label and in the query, and the list should show its records in a rebuilt view. Opening the screen and picking a month should otherwise behave as today.

The selected month lives in two places that drift apart. The `date` argument holds the month the fragment is opened with, while `year` and `month` hold the current selection. `initView` fills the two fields from `date`, and the picker callback then overwrites the fields only. Nothing carries the picked month back to anything that outlives the instance, so the next run of `initView` starts again from the opening month.

There are two ways for that next run to happen. After a configuration change or process death, the fragment manager builds a new instance and gives it the saved arguments, which still hold the opening month. When the same instance merely gets a new view, `date` is a lazy property and has already cached the opening text, so `initView` writes that text to `tv_income_time` and parses it again. Either way the user's choice is silently dropped, and the label and the fields agree on the wrong month.

The same-instance case has a second fault in `setOrNotifyAdapter`. It decides whether to attach the adapter by testing `mAdapter == null`. That field belongs to the fragment and survives the destruction of the view, whereas `recyclerView` resolves to the view in the current layout. With a rebuilt view, `mAdapter` is non-null, so the method only calls `notifyDataSetChanged`. The new `recyclerView` gets neither a layout manager nor an adapter, and therefore draws no rows.

For the month I prefer to make the arguments the single source. Android saves a fragment's arguments together with the fragment, and `initView` already reads the month from them, so writing the picked month there covers both recreation paths. The alternative is to save `year` and `month` in `onSaveInstanceState`. That only helps a new instance, and it needs a separate rule for whether saved values or the argument win. Since `date` is a string in the `yyyy年MM月` form, the picked month has to be written in the same form.

For this to work, `date` must stop being lazy. A lazy value read once in `initView` would hide the later write from the same instance, so it becomes a getter that reads the arguments each time. `brandId` never changes after opening and can stay lazy. One `SimpleDateFormat` held by the fragment serves both formatting and parsing, so the text written by the picker always follows the pattern that the parser expects.

I also want one routine, `readSelectedMonth`, to turn the argument into `year` and `month`, called from both `initView` and the picker. The calendar can then be local to it. Today the callback depends on `mCalendar` having been created in `initView`, and that dependency goes away along with the field. The picker stores the month, rereads it and calls `onRefresh` as before. I leave the label alone in the callback, because the picker helper receives `tv_income_time` and probably sets its text itself.

Take a fragment opened with "2021年05月", which gives `year` 2021 and `month` 4, since `Calendar.MONTH` is zero-based. The user then picks 15 March 2021. Under the present lines the fields become 2021 and 2, but after recreation `initView` parses "2021年05月" again and `month` returns to 4. Under the new lines the callback stores "2021年03月", and reading it back gives 2021 and 2. After recreation `initView` shows "2021年03月" and sets `month` to 2 again. The day of the month is lost in the round trip, but only the year and month are read from the calendar, so the query is the same as today's.

For the list, the condition should also ask whether the current `recyclerView` has an adapter. If it has none, I build a new `IncomeDetailAdapter` over the same `data` list and attach it with a fresh layout manager. Attaching the old adapter to the new view would work too, but that adapter would still have the discarded `RecyclerView` registered as an observer. With an unchanged view the second call still takes the notify branch, so ordinary paging behaves as it does now.

Some things stay as they are. Text that does not match the pattern still makes `parse` throw, because choosing a fallback month is a separate decision. `IncomeDetailActivity` calls `IncomeDetailFragment.newInstance`, and that call needs no change. It still has to be checked that the activity does not create a replacement fragment on every recreation, since a replacement would carry its own arguments and not the picked month. The rebuilt list also relies on the base class loading again for a new view, which it probably does.

A test should open the fragment with "2021年05月", pick a date in March 2021, recreate it, and check that the label reads "2021年03月" and that the next request asks for month 3. A second test should destroy and rebuild the view of the same instance, deliver a page of records, and check that the new `recyclerView` has an adapter with those rows. A third should deliver two pages to one view and confirm that the adapter instance does not change. Picking December is a useful boundary, because `month` is then 11 and the year must not roll over.

@@ -4,7 +4,9 @@
  * them to getIncomeDetailList with the month shifted by one. The reply is reshaped into a BaseBean
  * that holds only the records, and the amount is stored in totalPrice along the way. The base list
  * then calls isNoMoreData, addData and setOrNotifyAdapter, so the total label shows the amount
- * from the latest reply, and picking a month rewrites year and month and calls onRefresh.
+ * from the latest reply. Picking a month stores it in the date argument, rereads year and month
+ * from there and calls onRefresh. The arguments are saved with the fragment, so a recreated
+ * fragment or view opens on the picked month.
  */
 package com.selnevel.www.ui.mine
 
@@ -35,11 +37,18 @@
         requireArguments().getString("brandId", "")
     }
 
-    private val date: String by lazy {
-        requireArguments().getString("date", "")
-    }
+    /**
+     * The selected month as text. It is read from the arguments on every access, because the
+     * picker replaces the value there; a missing key yields an empty string.
+     */
+    private val date: String
+        get() = requireArguments().getString("date", "")
 
-    private var mCalendar: Calendar? = null
+    /**
+     * Both reads and writes the date argument, so the two always agree on the pattern.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
+
     private var mAdapter: IncomeDetailAdapter? = null
     private var year = 0
     private var month = 0
@@ -47,12 +56,19 @@
 
     override fun initView(view: View) {
         tv_income_time.text = date
-        mCalendar = Calendar.getInstance()
+        readSelectedMonth()
+    }
+
+    /**
+     * Sets year and month from the month held in the arguments.
+     */
+    private fun readSelectedMonth() {
+        val calendar = Calendar.getInstance()
         // Parsing uses the default locale; text that does not match the pattern makes parse throw.
-        mCalendar!!.time = SimpleDateFormat("yyyy年MM月").parse(date)
-        year = mCalendar!!.get(Calendar.YEAR)
+        calendar.time = monthFormat.parse(date)
+        year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so May gives 4, which is why loadListData sends month + 1.
-        month = mCalendar!!.get(Calendar.MONTH)
+        month = calendar.get(Calendar.MONTH)
     }
 
     override fun loadListData(): Observable<BaseBean<List<ResultData>>> {
@@ -88,9 +104,10 @@
 
 
     override fun setOrNotifyAdapter() {
-        // The first call builds the adapter over the shared data list; later calls only notify,
-        // since the adapter holds that same list.
-        if (mAdapter == null) {
+        // The first call for a view builds the adapter over the shared data list; later calls only
+        // notify, since the adapter holds that same list. The fragment can outlive its view, so a
+        // rebuilt recyclerView has no adapter even though mAdapter is set.
+        if (mAdapter == null || recyclerView.adapter == null) {
             mAdapter = IncomeDetailAdapter(mActivity, data)
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
@@ -111,11 +128,10 @@
                 tv_income_time,
                 "选择日期"
             ) {
-                // This reuses mCalendar from initView, so initView must have run before the picker
-                // fires.
-                mCalendar!!.time = it
-                year = mCalendar!!.get(Calendar.YEAR)
-                month = mCalendar!!.get(Calendar.MONTH)
+                // The picked month replaces the one the fragment was opened with, so initView
+                // finds it again after a recreation.
+                requireArguments().putString("date", monthFormat.format(it))
+                readSelectedMonth()
                 onRefresh()
             }
         }
